When the welcome flow has to run first, whatever the user actually came for is lost. Someone who taps a push message or opens a link into the app before the welcome flow is done is sent to the welcome page, and the screen they were heading to is closed along with the data it was opened with. Afterwards nothing can take them there.

The interrupted destination should survive, and the welcome flow should be able to send the user on to it, once, after provisioning is complete. Plain launches and existing callers must behave as they do now.

The loss happens in launchWelcome. Today it builds the welcome URL, hands it to Nav and finishes the calling activity. The intent that activity was opened with is never looked at, so once finish() takes effect, its data and extras are gone as far as the app is concerned. Nothing about them is passed to the welcome page either, because the URL is always the same one built from "/welcome".

That matters because the method is not only called on ordinary launches. Both the home activity and ThirdNotifyClickActivity call launchWelcome(this), and the second one exists for notification clicks, so its intent probably carries the message payload. A user who taps a message before the welcome flow is finished ends up wherever that flow leads, with no trace of the message. The loss is in this helper, so the repair belongs here too, and both callers benefit without being touched.

I keep a copy of the caller's intent in a static field, taken just before the welcome page opens, and add a public method that starts it again. Holding the whole Intent instead of only its Uri is deliberate: a push click may well put its payload in extras with no data at all, and a Uri alone would lose exactly the case that hurts most. The copy holds no reference to the activity, so a static field does not leak the finished screen.

The code suggests two other routes. One is to append the destination to the welcome URL, but extras do not fit into a URL in general, and the welcome page would have to carry them through its own steps. The other is to write the destination next to the flag in WELCOME_SP. That would survive process death, but extras can hold arbitrary parcelables that preferences cannot store, and it would add saved state that needs its own clean-up. Memory is enough for a detour that normally happens within one process. If the process dies in between, the user gets today's outcome.

The copy cannot be replayed untouched. Its flags describe the first launch; if they asked for a new or cleared task, replaying them later could wipe out whatever the welcome flow has just opened. I reset them to zero, so the second start is an ordinary one from the activity that asks for it. One consequence is that any temporary Uri read grant expressed through those flags is not passed on again. If a destination ever depends on one, that would have to be handled separately.

I also set the component to the activity's own component name. An implicit intent, say a link with a scheme, could otherwise be resolved afresh and bring up a chooser or another handler. The user had already arrived at a particular screen, and that is the one to return to.

Not every start has a destination. A launcher tap normally carries neither data nor extras, and treating it as something to resume would only reopen the home screen for no reason. So an intent is held only if it has data or extras. A plain start also leaves an earlier destination in place: someone who taps a message, backs out of the welcome page and then opens the app from its icon is still in the same unfinished flow, and the message is still the last specific thing they asked for. A later start that has its own data or extras replaces it.

Resuming has to wait for provisioning. If the held activity were started while the flag still says the welcome flow applies, it would probably call launchWelcome again and the user would go round in a circle. The new method therefore checks isProvisionNeeded first. The name reads backwards, since it returns the negation of the stored flag and so is true once the flow is done; I put a comment at the check, because the next reader is likely to take it for a mistake. Renaming it would break every caller, so it stays.

The method returns a boolean so that the welcome flow can decide what to do next: true means the destination has been started, false means there was none or it is too early. A call that comes too early keeps the destination, so a later one can still succeed. A successful call clears the field before starting the activity, which makes the resume happen at most once. It does not finish the activity passed in. The flow may want to open the home page first and put the destination on top, and it has to close itself in the false case anyway, so that choice is better left to it.

Take a message click whose intent has extras but no data, with the new-task flag set. Under the present lines, launchWelcome opens the welcome page, finishes the activity, and the extras are gone. Under the new lines the same call first stores a copy with the same extras, the same activity as component and flags 0, then opens the page and finishes as before. After markProvisionDone, resumeInterrupted(welcome) starts that copy and returns true; a second call returns false. For a launcher start with null data and null extras, nothing is stored and resumeInterrupted returns false.

For existing callers nothing changes in what they pass or get: launchWelcome keeps its signature, still returns quietly for a null activity, and still navigates before finishing. What remains outside this class is the call itself. Welcome already calls markProvisionDone, so it is the natural place to call resumeInterrupted afterwards; until it does, the destination is merely kept. Both methods are meant for the main thread, where activities are started, so I add no locking.

Tests should pin down a few things: a start with only data and one with only extras are both held; a plain start neither stores anything nor displaces an earlier destination; a newer destination wins; a resume before provisioning returns false and loses nothing; the resumed intent carries the original extras, the original component and no flags; and a second resume does nothing. Since the state is static, each test has to clear it or run in a fresh process.

@@ -2,12 +2,15 @@
  * Decides, from a flag in the WELCOME_SP preferences file, whether the welcome flow applies, and
  * opens the welcome page. The flag KEY_PROVISION reads as true when absent. The three
  * isProvisionNeeded methods return its negation, caching the result in provisionChecked.
- * markProvisionDone writes false and sets the cache directly.
+ * markProvisionDone writes false and sets the cache directly. launchWelcome also keeps, in memory
+ * only, the intent of the activity it interrupts; resumeInterrupted starts that activity again
+ * once the welcome flow is done.
  */
 package com.taobao.homeai.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.taobao.homeai.HAConfig;
@@ -20,6 +23,10 @@
  * <p>
  * 提供是否需要展示欢迎页以及展示欢迎页的界面控制功能。
  * </p>
+ *
+ * <p>
+ * 欢迎页打断了带有目标的跳转（如推送、外部链接）时，会保留该目标，欢迎流程结束后可继续前往。
+ * </p>
  */
 public class WelcomeProvision {
     public static final String WELCOME_SP = "com.taobao.tao.welcome.Welcome";
@@ -29,6 +36,11 @@
      * 缓存的欢迎页标记结果
      */
     private static boolean provisionChecked = false;
+
+    /**
+     * 被欢迎页打断的跳转目标，没有时为null。仅保存在内存中，只在主线程访问
+     */
+    private static Intent interruptedIntent = null;
 
     /**
      * 仅检测相应的sharedpreference标记
@@ -80,6 +92,24 @@
         }
         return sp.getBoolean(KEY_PROVISION, true);
     }
+
+    /**
+     * Remembers what the activity was opened for. A start with neither data nor extras has no
+     * destination of its own and leaves an earlier one in place; a newer destination replaces it.
+     */
+    private static void holdDestination(Activity activity) {
+        Intent source = activity.getIntent();
+        if(source == null || (source.getData() == null && source.getExtras() == null)) {
+            return;
+        }
+        Intent held = new Intent(source);
+        // Go back to this very activity instead of resolving an implicit intent again.
+        held.setComponent(activity.getComponentName());
+        // The flags belong to the first launch; replaying a new or cleared task later could
+        // remove the pages opened in the meantime.
+        held.setFlags(0);
+        interruptedIntent = held;
+    }
     
     /**
      * 当我们成功初始化home的配置
@@ -94,16 +124,45 @@
     }
     
     /**
-     * 进入欢迎界面
+     * 进入欢迎界面，并保留当前界面的跳转目标
+     *
+     * @param activity 被欢迎页打断的界面，调用后会被关闭，为null时不做任何事
+     * @see #resumeInterrupted(Activity)
      */
     public static void launchWelcome(Activity activity) {
         if(activity == null) {
             return;
         }
+        holdDestination(activity);
         // Opens the welcome page built from HAConfig, then finishes the calling activity so it
         // leaves the back stack.
         String url = HAConfig.buildUrl("/welcome");
         Nav.from(activity).toUri(url);
         activity.finish();
     }
+
+    /**
+     * 欢迎流程结束后，继续前往之前被打断的目标，每个目标最多前往一次
+     *
+     * <p>
+     * 不会关闭传入的界面，由调用者自行决定。
+     * </p>
+     *
+     * @param activity 用于启动目标界面
+     * @return 已启动目标界面时返回true；没有目标或欢迎流程尚未完成时返回false
+     */
+    public static boolean resumeInterrupted(Activity activity) {
+        if(activity == null || interruptedIntent == null) {
+            return false;
+        }
+        // Despite its name, isProvisionNeeded returns true once the welcome flow is done. Before
+        // that the destination is kept, as starting it would only lead back to the welcome page.
+        if(!isProvisionNeeded()) {
+            return false;
+        }
+        Intent target = interruptedIntent;
+        interruptedIntent = null;
+        activity.startActivity(target);
+        return true;
+    }
 }
